The advert that runs before a video can leave the viewer stuck or play the wrong thing. If the advert's video fails while playing, or its address cannot be opened at all, the player shows its error text and the real video never starts. If the viewer switches source while the advert is still running (an angle pick, or the screen setting a new address), the video that was queued behind the advert still plays when the new source ends, instead of the end being reported. A failed advert should give way to the video behind it, and a direct source change should cancel that queued video.

The advert flow rests on one field, mUrlAfterAd, described as the video that follows the advert now playing. initAdData stores the main address there and then calls play with the advert's address. The completion listener installed by play checks the field: when it is set, it copies it, clears it and calls play with the copy; otherwise it calls the screen's completion listener. That is the only place the field is ever read or cleared.

The first weakness is the failure side. The error listener only makes mErrorText visible and returns true, and the catch around setDataSource, setDisplay and prepareAsync does the same. Neither looks at mUrlAfterAd. So when the advert's source is broken, the viewer gets the error text over a black picture, the main video is never prepared, and mUrlAfterAd stays set forever. The screen has no way to notice, since nothing reaches its completion listener either. An advert is the part of the page the viewer least cares about, so letting it block the content is the wrong trade.

The second weakness is that play never clears mUrlAfterAd, yet play is also what every direct source change goes through: setPlayBean, setVideoUrl and the angle buttons all call it. Take initAdData with an advert at "a" and a main video at "b", then an angle tap on a source "c" while "a" is still running. Today play("c") releases the advert and prepares "c", but mUrlAfterAd is still "b". When "c" ends, the completion listener finds "b", clears the field and plays it, so the viewer is thrown into a video they already left, and the screen's onComplement never arrives for "c". With the fix, the angle tap clears the queue, "c" ends, and onComplement is called as for any other source.

The obvious idea of simply clearing the field at the top of play does not work on its own, because initAdData sets the field and then calls play, and the completion path calls play with the queued address; both would wipe or not need the queue. I could move the assignment in initAdData after the play call, since prepareAsync is asynchronous and the completion callback comes later, but the catch in play runs synchronously, so a failure to open the advert would then see an empty queue and still show the error. Instead I split play in two. A private startSource holds what play does today: release, hide the error, build the MediaPlayer with its listeners, set the data source and prepare. play itself becomes the public meaning of a direct change: it clears mUrlAfterAd and calls startSource. initAdData stores the queue and calls startSource directly, so the advert is prepared exactly as before but the queue survives.

The logic of moving on from the advert then appears in three places, the completion listener, the error listener and the catch, so I put it in one private helper, playAfterAd. It returns false when nothing is queued; otherwise it copies the address, clears the field before starting it, calls startSource with it and returns true. Clearing before starting matters for the same reason the old completion code cleared it first: the main video's own end or failure must not be taken for the advert's, or a broken main video would loop into itself. The completion listener becomes "if playAfterAd did nothing, tell the screen", which keeps today's behaviour for a video with no advert. The error listener and the catch become "if playAfterAd did nothing, show the error text", which also keeps today's behaviour for a broken main video.

playAfterAd calls startSource rather than play. Going through play would work too, since the field is already null by then, but startSource says what happens: the queue has just been consumed and nothing else is being cancelled.

The catch path now recurses: startSource for the advert fails inside the try, the catch calls playAfterAd, which calls startSource for the main video, which releases the advert's half-built MediaPlayer and builds a new one. The depth is bounded at one, because the queue is cleared before the inner call, so an inner failure finds nothing queued and simply shows the error. After the inner call returns the outer catch does nothing further with mMediaPlayer, so the field ends up holding the main video's player, which is what the rest of the class expects.

In the error listener the new path releases the failing player from inside its own callback and builds the next. The completion listener already does exactly this today, calling play, and therefore release, from within the finishing player's callback, so the pattern is not new to the class. Returning true from the error listener stays, so MediaPlayer still does not follow up with a completion callback for the advert, which would otherwise try to move on a second time; with the queue already cleared it would only have reached onComplement, which would be wrong as well.

mPaused needs no change. The main video started from the error path goes through the same prepared listener as any source, so if the viewer paused during the advert, the main video waits until onResume, exactly as it does when an advert ends normally. mPrepared is reset by release inside startSource as before.

Callers keep their signatures. play is protected and the subclass VideoPlayer may call it; its meaning there is now "change source and drop any queued video", which is what a direct call means anywhere else in this class. initAdData keeps its parameters; an advert whose video address is null now makes setDataSource throw into the catch and moves straight to the main video, instead of stalling on the error text. setVideoUrl, setPlayBean and the angle buttons behave as before except that they cancel the queued video. The episode row reaches the screen through loadVideoUrl, and if the screen answers with setVideoUrl, that too cancels a queued video, which is right for the same reason.

Comments have to follow. The header names initAdData among the direct source changes that go through play, which stops being true, so it gets rewritten to say that direct changes drop the queued video and that the advert gives way to it on end, failure or a failure to open. The field's doc gets the null case and who sets and clears it. The comment in initAdData about storing before play becomes about startSource keeping the queue, and the completion and error comments are adjusted to the new flow.

A test should pin down three things: an advert with an unopenable address ends with the main video playing and isPlaying true once prepared, with no error text; an advert that fails during playback likewise moves on; and an angle pick or setVideoUrl during an advert leads to the completion listener firing at that source's end rather than the old main video starting. A plain setVideoUrl with no advert should still report completion and show the error text on failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a video view on Android's MediaPlayer and lets the hosting screen drive it through
- * setters and lifecycle calls. Direct source changes (setPlayBean, setVideoUrl, initAdData, an
- * angle pick) go through play, which releases the current MediaPlayer and prepares a new one
- * asynchronously. The surface callbacks attach or detach its display as the surface comes and
+ * setters and lifecycle calls. Direct source changes (setPlayBean, setVideoUrl, an angle pick) go
+ * through play, which drops any video still waiting behind an advert, releases the current
+ * MediaPlayer and prepares a new one asynchronously. initAdData prepares the advert the same way
+ * and keeps the video that follows it; when the advert ends, fails or cannot be opened, that
+ * video plays instead of an error. The surface callbacks attach or detach its display as the surface comes and
  * goes. mPrepared gates queries and starts on the player, while mPaused carries the user's pause
  * across source changes, so a newly prepared source starts only when not paused. Actions that need
  * the screen (back, share, full screen, episode pick, danmaku send, gift toggle, end of playback)
@@ -90,7 +92,11 @@
     private final LinearLayout mTopBar, mBottomBar, mAngleRow, mInteractiveLayout;
     private final TextView mTitle, mShareBtn, mPlayBtn, mFullBtn, mErrorText, mBackBtn, mDramaText;
     private final LinearLayout mDramaRow;
-    /** The video that follows the advert now playing. */
+    /**
+     * The video that follows the advert now playing, or null when no advert is playing. Only
+     * initAdData sets it; play clears it, so a direct source change during an advert is not
+     * followed by the old video.
+     */
     private String mUrlAfterAd;
     private final ToggleButton mGiftBtn;
 
@@ -419,6 +425,25 @@
     }
 
     protected void play(String url) {
+        // A direct source change replaces whatever was queued behind an advert.
+        mUrlAfterAd = null;
+        startSource(url);
+    }
+
+    /**
+     * Plays the video queued behind the advert, if any, and reports whether it did. The queue is
+     * cleared first, so the video's own end or failure is not taken for the advert's.
+     */
+    private boolean playAfterAd() {
+        if (mUrlAfterAd == null) return false;
+        String next = mUrlAfterAd;
+        mUrlAfterAd = null;
+        startSource(next);
+        return true;
+    }
+
+    /** Prepares url in a new MediaPlayer, leaving the video queued behind an advert alone. */
+    private void startSource(String url) {
         // Releasing first keeps one MediaPlayer alive and resets mPrepared, so nothing queries the
         // new one before it is prepared.
         release();
@@ -432,16 +457,14 @@
             if (!mPaused) mp.start();
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
-            // mUrlAfterAd is cleared before play, so the main video's own end reaches the
-            // completion listener instead of replaying it.
-            if (mUrlAfterAd != null) {
-                String next = mUrlAfterAd;
-                mUrlAfterAd = null;
-                play(next);
-            } else if (mOnCompletionListener != null) mOnCompletionListener.onComplement();
+            // The advert's end moves on to the queued video; the main video's own end, with
+            // nothing queued, reaches the completion listener instead of replaying it.
+            if (!playAfterAd() && mOnCompletionListener != null) mOnCompletionListener.onComplement();
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mErrorText.setVisibility(VISIBLE);
+            // A broken advert is skipped rather than blocking the video behind it; only a source
+            // with nothing queued behind it shows the error.
+            if (!playAfterAd()) mErrorText.setVisibility(VISIBLE);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion callback.
             return true;
@@ -454,7 +477,9 @@
             }
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            mErrorText.setVisibility(VISIBLE);
+            // An advert that cannot even be opened (a missing address, say) gives way to the
+            // queued video in the same way.
+            if (!playAfterAd()) mErrorText.setVisibility(VISIBLE);
         }
     }
 
@@ -472,9 +497,10 @@
 
     /** Plays the advert's video, then url. */
     public void initAdData(AdBaseBean ad, String url) {
-        // Stored before play, so the advert's completion callback finds it.
+        // Stored first and kept by startSource (play would clear it), so the advert's completion,
+        // its error, or a failure to open it all find it.
         mUrlAfterAd = url;
-        play(ad.getVideo());
+        startSource(ad.getVideo());
     }
 
     public void setVideoTitle(String title) {
